Nothing shows that an API request is still waiting for its reply, and nothing can stop one. Each call reports only when it ends, through the shared status. So a screen cannot show a busy state or block a second tap on something like a ticket registration while the first is still in flight. It also cannot drop a list request the user has already moved past. The view model should expose which requests are pending, by name, both as observable data and as an immediate check. It should also let a caller cancel the pending requests of a name and say clearly that they were cancelled.

Today every public request method ends in `send`. That method logs the name, builds a `JsonObjectRequest` from the Gson body and adds it to the queue inside one `try`. The reply, a parse failure, a network error or a failure to build the body are the only moments anything is published: the result LiveData and then `ApiStatus(name, "success")`, or only an `ApiStatus(name, "error ...")`. Between queueing and that moment the class says nothing. There is no state a screen could read to learn that "ticket_register" or "concert_list" has gone out and not yet come back.

That gap matters most for the write calls. `requestTicketRegisterBySeat`, `requestTicketDelete`, `requestUpdateDevice` and `requestDeviceMapping` all change data on the server. A user who taps twice sends two POSTs, and the UI has no honest way to disable the control meanwhile. It could set its own flag and clear it on the status, but it would have to repeat the name matching the class comment warns about, and it would get it wrong when two requests of one name overlap. The queue itself is private, so nobody outside can cancel anything either.

I want two things exposed. The first is the set of names currently in flight, as a `LiveData<Set<String>>` from a new getter next to the others, plus a synchronous `isPending(name)`. The second is `cancelRequest(name)`, which cancels every queued request of that name. Both rest on one piece of state: a map from name to how many requests of that name are outstanding. It has to be a count, not a plain set. Nothing stops `requestConcertList` from being called twice before the first reply, and the name should stay pending until the last of them is answered. A `LinkedHashMap` keeps the names in the order they were first queued, which gives the published set a stable order.

I considered publishing a status such as `ApiStatus(name, "request")` at queue time instead of a separate LiveData. It would be the smallest change, but it breaks the meaning of `apiStatus`. Existing code waits for the first non-null status after a request and then reads the device list expecting the call to have ended. A synchronous "request" value would satisfy that wait at once. So the pending state gets its own LiveData, and `apiStatus` keeps carrying only end states.

The trickier design point is threading. The Volley callbacks arrive on the main thread, but the request methods are plain public methods, and I do not want to start requiring the main thread for them. A `setValue` at queue time would do exactly that. So the count map is guarded by its own monitor, and the set is published with `postValue`. Every post happens while the lock is held and copies the whole key set, so the value delivered last is the newest state. The dispatcher also collapses bursts into one delivery, which is harmless for a "what is in flight" view. The LiveData is created with `Collections.emptySet()` as its initial value, so `getValue()` is never null. That also needs no thread at construction, which matters because tests build the view model directly with `new`.

In `send` I split building from queueing. The request is assigned to a local inside the `try`, and the `JSONException` branch now returns after its error status. That branch is still the only failure of building the body, and it never counts as pending, which its comment now says. After the `try`, the request is tagged with its name, then the count is raised and the request is added under the same lock.

Holding the lock across both steps is deliberate. `cancelRequest` removes the name and calls `queue.cancelAll` under that lock too. So a cancel either sees a request both counted and queued, and cancels it, or sees neither. It can never cancel a request whose count then stays up forever. It also cannot miss a request that was counted but not yet queued.

Each callback calls `finish(name)` as its first statement, before any status is set. That lowers the count, or removes the name at one, and posts the new set. Putting it at the top of the success lambda covers both the normal path and the early return after a Gson parse failure. The error lambda gets the same line. Because `isPending` reads the map directly, an observer reacting to `ApiStatus("ticket_delete", "success")` already finds `isPending("ticket_delete")` false when that was the only such request. `finish` ignores a name that has no count. That can only happen after a cancel, and it keeps a stray late callback from pushing a count below zero.

For cancelling I filter on the tag with `name.equals(request.getTag())` through `cancelAll`'s filter overload. I do not pass the name itself as the tag object, because Volley probably compares plain tags by identity. A caller passing an equal but separate string would then cancel nothing. Volley does not call the error listener for a cancelled request; it drops the delivery. So `cancelRequest` clears the count itself. Without a status, a screen waiting on that name would wait forever, so it publishes `ApiStatus(name, "canceled")` once, whatever the number of requests dropped. When nothing of that name is pending it returns false and publishes nothing, so an idle cancel is harmless.

Cancel must run on the main thread. It calls `setValue`, and being on the delivery thread means no reply can be mid-delivery while it runs. The comment states this, and also states the real limit: cancelling a write only drops its reply. The server may already have registered or deleted the ticket, so a caller should follow up with a fresh list request rather than assume nothing happened.

Take `requestTicketDelete("u1", "t9")`. Under the present lines, nothing observable changes until the reply, and then `concertTicketListInfo` and `ApiStatus("ticket_delete", "success")` are set. Under the new lines, `isPending("ticket_delete")` is true right after the call, and the pending set soon reads {ticket_delete}. When the reply lands the name is removed first, the set posts as empty, and then the same two values as today are published. If `cancelRequest("ticket_delete")` is called before the reply, the set empties, the status becomes "canceled", the method returns true, and the list LiveData keeps its old value.

With two `requestConcertList` calls in flight, the count is 2. The first reply publishes its list and "success", but `isPending("concert_list")` stays true. Only the second reply clears it. A `requestSeatRange(null)` still fails while building the body with the same error text as before, and it never appears as pending.

Nothing existing changes shape. Every request method keeps its signature, its body and its endpoint. The status texts "success" and "error ..." are unchanged, and the result is still set before the status. A device-delete request that fails still leaves the device list null and sets an error status. A test should pin down several things: the pending set and `isPending` right after a request and after its reply; a count of two surviving one reply; `cancelRequest` returning true once and then false; the single "canceled" status with the result left untouched; and a body-building failure never showing up as pending.

The class Javadoc gets a sentence describing the pending set and the cancelled status. The `send` comment gets one about tagging, so the documented behaviour matches what callers now see.

@@ -41,13 +41,18 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The client of the app's API server (R.string.server_url): each request is one JSON POST to
  * "api/<name>"; the reply is published on its LiveData, then ApiStatus(name, "success"). A failed
- * request publishes only ApiStatus(name, "error ...").
+ * request publishes only ApiStatus(name, "error ..."). From queueing until its reply or error, a
+ * request's name is in getPendingRequests and isPending; cancelRequest drops the replies of every
+ * pending request of a name and publishes ApiStatus(name, "canceled") instead.
  */
 public class ApiViewModel extends ViewModel {
     private static final String TAG = "ApiViewModel";
@@ -84,6 +89,18 @@
     private final MutableLiveData<SeatRangeInfo> seatRangeInfo = new MutableLiveData<>();
 
     /**
+     * The names of the requests queued and not yet answered, each with how many of that name are
+     * in flight. Guarded by itself, so the counts stay consistent when a request is sent off the
+     * main thread; the key order is the order the names were first queued.
+     */
+    private final Map<String, Integer> pendingCounts = new LinkedHashMap<>();
+    /**
+     * A copy of the key set of pendingCounts, posted after each change under its lock, so the
+     * last delivered value is the newest state.
+     */
+    private final MutableLiveData<Set<String>> pendingRequests = new MutableLiveData<>(Collections.emptySet());
+
+    /**
      * Observers get read-only LiveData; only this class posts values.
      */
     public LiveData<ApiStatus> getApiStatus() { return apiStatus; }
@@ -97,6 +114,7 @@
     public LiveData<ThemeMemberList> getThemeMemberList() { return themeMemberList; }
     public LiveData<ConcertTicketListInfo> getConcertTicketListInfo() { return concertTicketListInfo; }
     public LiveData<SeatRangeInfo> getSeatRangeInfo() { return seatRangeInfo; }
+    public LiveData<Set<String>> getPendingRequests() { return pendingRequests; }
 
     /** A new uid joins (JOINED), a known one signs in (SIGN_IN). */
     public void requestUserAccountStatus(String uid) {
@@ -177,6 +195,59 @@
         send("device_mapping", map("userId", userId, "ticketId", ticketId, "deviceInfo", deviceInfo), ConcertTicketListInfo.class, concertTicketListInfo);
     }
 
+    /** Whether a request of this name is queued and not yet answered. */
+    public boolean isPending(String name) {
+        synchronized (pendingCounts) {
+            return pendingCounts.containsKey(name);
+        }
+    }
+
+    /**
+     * Cancels every queued request of this name, so none of them publishes a result or a status,
+     * and then publishes ApiStatus(name, "canceled") once. Returns false and publishes nothing
+     * when no such request is pending. Cancelling only drops the reply: a request already sent
+     * may still have taken effect on the server, so a cancelled write should be followed by a
+     * fresh list request. Call on the main thread, where Volley delivers, so no reply slips in
+     * between.
+     */
+    public boolean cancelRequest(String name) {
+        synchronized (pendingCounts) {
+            if (pendingCounts.remove(name) == null) return false;
+            publishPending();
+            queue.cancelAll(request -> name.equals(request.getTag()));
+        }
+        apiStatus.setValue(new ApiStatus(name, "canceled"));
+        return true;
+    }
+
+    /** Counts one more request of this name as pending. */
+    private void begin(String name) {
+        synchronized (pendingCounts) {
+            Integer count = pendingCounts.get(name);
+            pendingCounts.put(name, count == null ? 1 : count + 1);
+            publishPending();
+        }
+    }
+
+    /**
+     * Counts one request of this name as answered. A name already dropped by cancelRequest is
+     * left alone.
+     */
+    private void finish(String name) {
+        synchronized (pendingCounts) {
+            Integer count = pendingCounts.get(name);
+            if (count == null) return;
+            if (count > 1) pendingCounts.put(name, count - 1);
+            else pendingCounts.remove(name);
+            publishPending();
+        }
+    }
+
+    /** Called with pendingCounts held, so the posts come in the order of the changes. */
+    private void publishPending() {
+        pendingRequests.postValue(Collections.unmodifiableSet(new LinkedHashSet<>(pendingCounts.keySet())));
+    }
+
     /**
      * Reads keys at even positions and values at odd ones; insertion order fixes the JSON field
      * order. For example, map("userId", "u1", "pageInfo", p) gives {userId=u1, pageInfo=p}. A
@@ -191,12 +262,17 @@
 
     /**
      * The body goes to a JSON string and then to a JSONObject. Gson drops null map values by
-     * default, so those keys are absent from the request.
+     * default, so those keys are absent from the request. The request is tagged with its name, so
+     * cancelRequest can find it, and counts as pending from queueing until its reply or error.
      */
     private <T> void send(String name, Object body, Class<T> type, MutableLiveData<T> result) {
         LogHelper.log(false, TAG, name, "request");
+        JsonObjectRequest request;
         try {
-            queue.add(new JsonObjectRequest(Request.Method.POST, serverUrl + "api/" + name, new JSONObject(gson.toJson(body)), response -> {
+            request = new JsonObjectRequest(Request.Method.POST, serverUrl + "api/" + name, new JSONObject(gson.toJson(body)), response -> {
+                // The count drops before anything is published, so isPending is already false
+                // for the last request of this name when an observer sees its status.
+                finish(name);
                 T value;
                 try {
                     // A malformed reply throws a runtime exception from Gson; it is reported as an
@@ -213,16 +289,25 @@
                 result.setValue(value);
                 apiStatus.setValue(new ApiStatus(name, "success"));
             }, error -> {
+                finish(name);
                 // networkResponse is null when no HTTP reply came, such as on a timeout or with no
                 // connection. In that case the error's text is used; otherwise the status is the
                 // code and body, for example "error 404 ...".
                 NetworkResponse reply = error.networkResponse;
                 apiStatus.setValue(new ApiStatus(name, "error " + (reply == null ? String.valueOf(error) : reply.statusCode + " " + new String(reply.data, StandardCharsets.UTF_8))));
-            }));
+            });
         } catch (JSONException e) {
             // Reached only while building the request body, for example from a null body, which
-            // Gson writes as "null"; nothing is queued then.
+            // Gson writes as "null"; nothing is queued or counted as pending then.
             apiStatus.setValue(new ApiStatus(name, "error " + e.getMessage()));
+            return;
+        }
+        request.setTag(name);
+        // Counting and queueing happen under one lock, so cancelRequest either sees both or
+        // neither and never leaves a cancelled request counted as pending.
+        synchronized (pendingCounts) {
+            begin(name);
+            queue.add(request);
         }
     }
 }
